On the quality standards screen, fine amounts are edited in the rows and only sent when the user presses commit. Adding a standard or editing a description reloads the list, and every fine changed but not yet committed silently falls back to the server's value. Pressing back loses them just as quietly. Uncommitted fines should survive a reload, the commit button should show how many rows are waiting, and the back key should ask before discarding them. With nothing uncommitted, the button text and the back key should behave as they do today.

The screen has two ways of saving that do not know about each other. A fine change is written into the bean the adapter holds and waits there for the commit button, while adding or editing a standard goes to the presenter at once and ends in a reload of the list. The header comment describes both halves, and the trouble lies where they meet.

The meeting point is refreshList. Today it is a single call, adapter.replaceData(datas), which swaps the old beans for the ones just loaded. Since the user's change lives only in the old bean's Fine field, it goes away with that bean. Nothing compares the old rows with the new ones, and nothing tells the user that a value has gone back.

A small example shows it. Say the server holds standard 1 with a fine of 100 and standard 2 with a fine of 200. The user raises the first to 150, notices a missing standard and adds it, say with Id 3 and a fine of 0. The reload delivers 100, 200 and 0, and under the present line the first row shows 100 again. If the user then presses commit, trusting what was typed earlier, the 150 is no longer there to send.

What I need is a way to tell a changed row from an untouched one, and the beans alone cannot say that because the change overwrites the loaded value. So I keep the fine of each row as last loaded, in a map keyed by Id. A row is uncommitted exactly when its current Fine differs from the value in loadedFines. This also treats a change that the user takes back by hand as no change: 100 to 150 and back to 100 leaves nothing waiting.

The obvious alternative is to record each change in a map of pending values as it happens and clear that map when the commit succeeds. The difficulty is the success callback: according to the header comment the presenter reports through addSuccess or editSuccess, and the latter serves the description edit and, by the null check on the popup, the batch update as well. Clearing there would throw away fines after a mere description edit, and telling the two apart would mean changing the contract. Comparing with the loaded values needs no such knowledge.

With the comparison, refreshList works out the uncommitted fines from the old rows first, then records the fresh server values, and then puts the uncommitted ones back into the new beans before handing them to the adapter. In the example, loadedFines becomes 100, 200 and 0, the first new bean gets 150, and the list shows 150, 200 and 0 with one row waiting. The order matters: clearing the map before collecting would make every row look unchanged.

The commit then settles itself. Once the server has accepted 150, the next load delivers 150 for standard 1, the recorded value and the shown value agree, and the row stops counting. If the commit fails and no reload comes, nothing is touched and the row stays marked. If the server should store something other than what was sent, the row stays uncommitted as well, which is truthful because the two values really do differ.

Other cases follow from the same rule. An untouched row takes whatever the server now says, so a fine changed elsewhere still comes through. A row the user did change keeps the user's value. A standard that no longer exists after a reload drops out, because only the beans in the new list are looked at. The description edit probably sends the row's current fine along with the text; if so, that row is settled by the following reload while the others keep waiting.

I take the key through String.valueOf(item.Id), so the map works the same whether the Id is a number or text. The loop skips a null list, and replaceData still receives the argument exactly as before, so whatever it does with null stays its own business. When comparing I unbox the stored value with intValue, so that the test is on numbers and never on object identity.

The count goes on the commit button because that is where the user's next step is. I keep the button's own text as read in initView and append the number in brackets only when it is above zero, so the plain label returns when nothing is waiting. It has to be refreshed in two situations: after a reload and after a fine changes in a row.

The row binding needs care for that second one. At present setNum runs before the row's listener is set, so on a recycled row the previous listener is still attached at that moment. Whether AmountView reports programmatic changes I would have to check, but if it does, the new row's number would be written into the previous row's bean, and that would now count as a user change. Setting the listener first and the number second makes this harmless: any report concerns the right bean and carries the value it already has. The listener returns early in that case, so binding never touches the button.

For leaving, I override onBackPressed. With no uncommitted fines it goes straight to the inherited behaviour. Otherwise it shows a platform AlertDialog naming the number of rows, with one button that discards and carries on with the inherited back handling, and one that simply closes the dialog. I considered a third button that commits and then leaves, but it would have to know which success belongs to the batch update, the same ambiguity I avoid above.

I do not intercept finish() instead. That would also catch programmatic closing, for example when the app shuts its screens, and a question at that point would hold the screen open. The cost is that a back arrow in the top bar is covered only if it goes through onBackPressed, which still has to be checked. The permission settings screen starts this activity with a plain intent, and since the class name and its public methods stay as they are, nothing changes for it.

A test should load fines of 100 and 200, change the first to 150, call refreshList with fresh beans holding 100 and 200, and expect 150 and 200 in the adapter with a count of one on the button. A further load with 150 and 200 should bring the plain label back. A case where an untouched row arrives with a new server value guards against keeping too much. Finally, back should finish the activity when nothing is waiting, and leave it open with a dialog when something is.

@@ -4,11 +4,15 @@
  * fills the adapter through refreshList. Add and edit go through a QualityStandardInputPopup whose
  * confirm calls the presenter, which reports back through addSuccess or editSuccess; those
  * callbacks close the popup and reload the list. Fine changes are written straight into the
- * adapter's items and are sent only when the commit button is pressed.
+ * adapter's items and wait there for the commit button. Until the server returns the same value
+ * they count as uncommitted: they are carried over every reload, their number is shown on the
+ * commit button, and the back key asks before discarding them.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import com.selleto.module.videoworksitelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -40,6 +46,16 @@
      */
     BasePopupWindow qualityStandardInputPopup;
     Adapter adapter;
+
+    /**
+     * The fine of every listed standard as last loaded from the server, keyed by its Id. A row
+     * whose Fine differs from the value in here has an uncommitted change.
+     */
+    final Map<String, Integer> loadedFines = new HashMap<String, Integer>();
+    /**
+     * The commit button's own text, to which the number of uncommitted fines is appended.
+     */
+    CharSequence commitLabel;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +94,7 @@
         initTitle();
         lvStandard = (ListView) findView(R.id.lvStandard);
         tvCommit = (TextView) findView(R.id.tvCommit);
+        commitLabel = tvCommit.getText();
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +113,22 @@
 
     @Override
     public void refreshList(List<QualityStandardResponse.DatasBean> datas) {
+        // Must be collected before loadedFines is refilled, while the old rows can still be
+        // compared with the values they were loaded with.
+        Map<String, Integer> uncommittedFines = collectUncommittedFines();
+        loadedFines.clear();
+        if (datas != null) {
+            for (QualityStandardResponse.DatasBean item : datas) {
+                String id = String.valueOf(item.Id);
+                loadedFines.put(id, item.Fine);
+                Integer uncommittedFine = uncommittedFines.get(id);
+                if (uncommittedFine != null) {
+                    item.Fine = uncommittedFine;
+                }
+            }
+        }
         adapter.replaceData(datas);
+        showUncommittedCount();
     }
 
     @Override
@@ -117,6 +149,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int count = collectUncommittedFines().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + count + "项罚款修改尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QualityStandardManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the current fine of every row that differs from the value last loaded, keyed by Id.
+     */
+    private Map<String, Integer> collectUncommittedFines() {
+        Map<String, Integer> uncommittedFines = new HashMap<String, Integer>();
+        for (QualityStandardResponse.DatasBean item : adapter.getDatas()) {
+            String id = String.valueOf(item.Id);
+            Integer loadedFine = loadedFines.get(id);
+            if (loadedFine != null && loadedFine.intValue() != item.Fine) {
+                uncommittedFines.put(id, item.Fine);
+            }
+        }
+        return uncommittedFines;
+    }
+
+    private void showUncommittedCount() {
+        int count = collectUncommittedFines().size();
+        if (count == 0) {
+            tvCommit.setText(commitLabel);
+        } else {
+            tvCommit.setText(commitLabel + "（" + count + "）");
+        }
+    }
+
     class Adapter extends CommonAdapter<QualityStandardResponse.DatasBean> {
 
         public Adapter(Context context, List<QualityStandardResponse.DatasBean> datas) {
@@ -127,15 +202,21 @@
         public void bindData(ViewHolder holder, final QualityStandardResponse.DatasBean item) {
             holder.setText(R.id.tvStandardDesc, item.Intro);
             AmountView amountView = (AmountView) holder.getView(R.id.amountView);
-            amountView.setNum(item.Fine);
+            // The listener is set before the number, so that a recycled view can never report this
+            // row's number to the row it showed before.
             amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
                 @Override
                 public void onChanged(int num) {
+                    if (num == item.Fine) {
+                        return;
+                    }
                     // Edits the bean held by the adapter directly, so the commit button later
                     // sends this value.
                     item.Fine = num;
+                    showUncommittedCount();
                 }
             });
+            amountView.setNum(item.Fine);
             holder.getView(R.id.llyDesc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
